Every backend call today has to be handed the API key, and most also need a language and a country, all as plain strings next to the arguments that actually matter. Each caller repeats the same values, and swapping two of them still compiles and quietly asks for the wrong store. We want a way to give the key, language and country once and then make any of the backend calls with only the arguments specific to that call. Existing callers must keep compiling, and the requests sent to the server must stay exactly as they are.

ApiService describes the backend as a set of Retrofit suspend functions. As its header comment says, each one takes the API key as a header value, and most also take language and country as query values. That is a faithful picture of the HTTP interface, but it is also the only thing callers have to work with, so the transport's parameter list becomes the parameter list of every call in the app.

The cost shows in the calls I know of. ReviewsRepository calls getAppReviews with apiKey, appId, language, country and sort, five strings in a row of which only two concern the reviews being asked for. SearchRepository passes its category value as the fifth argument of searchApps, and that position is price. I leave that call alone, since changing what it sends is a separate decision, but it shows how little the compiler can say when every parameter has the same type.

What is missing is a place to hold the three values that do not vary from call to call. I want a small class, StorefrontApi, that takes an ApiService together with the key, language and country, and offers the same calls with only their own arguments left. Reviews then need an app id and a sort value, and categories and sponsored items need nothing at all. It does not make a swap impossible, because its constructor still takes strings, but the pairing is decided once per instance instead of at each call.

The tempting alternative is to put shorter functions with bodies straight into the ApiService interface. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a true default method depends on compiler settings and the platform level. In the wrong setup Retrofit would meet a function with no HTTP annotation and reject it. An ordinary class that holds the service has no such dependence. Changing the existing signatures to accept a grouped type is also out, since the positional calls in the repositories must still compile.

Another option is an interceptor that adds the key and the query values to every request. That would hide which endpoints take which values, and the endpoints do differ: categories take a language but no country, and sponsored items take neither. An interceptor would have to know these exceptions by path or start sending extra parameters. With explicit forwarding, StorefrontApi passes only apiKey and lang for getCategories and only apiKey for getSponsored. I note both exceptions in the comments on those endpoints, because someone holding a storefront with a country could otherwise expect it to matter there.

The search price needs some care. The declaration defaults price to "all", and the shorter search call should have the same default. Writing the literal a second time would let the two drift apart, so both defaults read one private constant, PRICE_ALL, whose value is still "all". A Kotlin const is inlined as a compile-time value, so a caller of searchApps that omits price still sends price=all, and one that supplies a value still sends that value.

Take a reviews request with key "k1", app id "com.example.notes", language "en", country "us" and sort "newest". Today the caller writes all five in order; if it writes "us" before "en", the call compiles and sends lang=us and country=en. With a StorefrontApi built from "k1", "en" and "us", the caller writes getAppReviews("com.example.notes", "newest"), and the class forwards to the existing function with lang "en" and country "us". For a search for "chess" with no price, the new call passes "all" explicitly, which gives the same price value as omitting it on the service does today.

The class adds no behaviour beyond forwarding. It returns the ApiResponse envelope untouched and catches nothing, so failures reach the caller just as they do from the service. That matters because SearchRepository replaces missing data with an empty list while ReviewsRepository returns data as it comes, and a wrapper that unwrapped the envelope would have to choose one policy for both. Keeping the envelope leaves that choice with each repository.

The three values are fixed for the life of an instance. If the user switches language or country, an old instance goes on asking for the old store, so its comment tells callers to build a new one. I prefer this to mutable properties, because a change in the middle of a sequence of calls could otherwise mix two storefronts on one screen. Construction only stores four references, so making a new instance is cheap. I also keep it a plain class and not a data class, since comparing or copying storefronts serves no purpose here.

A test should use a fake ApiService that records its arguments, with distinct values for key, language and country so that any mix-up shows. It should call every StorefrontApi function once and check that each value lands in its proper parameter, that the same envelope object comes back, and that a search without a price arrives with "all". An exception thrown by the fake should come through unchanged. The repositories can probably move over one at a time later, since nothing about the existing functions changes for them.

@@ -3,6 +3,9 @@
  * envelope. Each one takes the API key as an X-Api-Key header, and most also take language and
  * country query values. The paths have no leading slash, so they resolve relative to the base URL
  * set in RetrofitClient.
+ *
+ * StorefrontApi wraps the service for callers that make several calls with the same key, language
+ * and country, so that they give those values once.
  */
 package com.britefen.appsmarket.data.remote
 
@@ -17,10 +20,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The price value that search sends when the caller does not choose one.
+ */
+private const val PRICE_ALL = "all"
+
 interface ApiService {
     /**
      * Categories come back as a map, and CategoriesRepository reads each entry as display name to
-     * category key.
+     * category key. They take a language but no country, so the country of a [StorefrontApi] has no
+     * effect on them.
      */
     @GET("categories")
     suspend fun getCategories(
@@ -47,11 +56,12 @@
         @Path("term") term: String,
         @Query("lang") lang: String,
         @Query("country") country: String,
-        @Query("price") price: String = "all"
+        @Query("price") price: String = PRICE_ALL
     ): ApiResponse<List<AppItem>>
 
     /**
-     * Unlike the other endpoints, sponsored items take no language or country.
+     * Unlike the other endpoints, sponsored items take no language or country, so a
+     * [StorefrontApi] sends only its key here.
      */
     @GET("sponsor")
     suspend fun getSponsored(
@@ -95,3 +105,42 @@
     ): ApiResponse<List<Review>>
 
 }
+
+/**
+ * Calls the [ApiService] endpoints on behalf of one storefront. The API key, language and country
+ * are given once, and each call sends those that its endpoint takes. Envelopes and exceptions
+ * reach the caller just as [ApiService] produces them.
+ *
+ * The values are fixed for the life of the instance, so build a new one when the language or
+ * country changes.
+ */
+class StorefrontApi(
+    private val api: ApiService,
+    private val apiKey: String,
+    private val lang: String,
+    private val country: String
+) {
+    suspend fun getCategories(): ApiResponse<Map<String, String>> =
+        api.getCategories(apiKey, lang)
+
+    suspend fun getApps(collection: String, category: String): ApiResponse<List<AppItem>> =
+        api.getApps(apiKey, lang, country, collection, category)
+
+    suspend fun searchApps(term: String, price: String = PRICE_ALL): ApiResponse<List<AppItem>> =
+        api.searchApps(apiKey, term, lang, country, price)
+
+    suspend fun getSponsored(): ApiResponse<List<SponsoredItem>> =
+        api.getSponsored(apiKey)
+
+    suspend fun getAppDetails(appId: String): ApiResponse<AppDetails> =
+        api.getAppDetails(apiKey, appId, lang, country)
+
+    suspend fun getSimilarApps(appId: String): ApiResponse<List<AppItem>> =
+        api.getSimilarApps(apiKey, appId, lang, country)
+
+    suspend fun getDeveloperApps(devId: String): ApiResponse<DeveloperAppsResponse> =
+        api.getDeveloperApps(apiKey, devId, lang, country)
+
+    suspend fun getAppReviews(appId: String, sort: String): ApiResponse<List<Review>> =
+        api.getAppReviews(apiKey, appId, lang, country, sort)
+}
